The progress overlay cannot cope with overlapping operations. Every close hides the overlay and dismisses the spinner, even if another operation that showed it is still running. A show that arrives during the one-second close delay is also undone when that delay ends. Screens that bind show and close to the start and end of each request lose the blocking state while work is still in flight.

Show and close calls should pair up, so the overlay stays until the last outstanding show is closed. Because a missing close would then leave the overlay stuck, callers also need a way to ask whether it is up and to clear it outright.

Today `showProgressHUDView(String)` makes the `progress_hud` overlay visible. It then dismisses any existing `mProgressDialog` and creates a fresh non-cancelable spinner dialog. `closeProgressHUDView(String)` hops onto the UI thread and posts a runnable that fires 1000 ms later. That runnable calls `setProgressHUDViewInvisible()`, dismisses the dialog and shows an error toast if one was passed. Nothing records how many shows are in flight, so the overlay is a single on/off switch.

That switch breaks in two ways. The first is nesting. A subclass wires `showProgressHUDView()` into `doOnSubscribe` and `closeProgressHUDView()` into `doAfterTerminate`, so each request shows on start and closes on end. Suppose two requests overlap: show A, show B, then A finishes and calls close. One second later the overlay is hidden and the dialog dismissed, while B is still running and the user can tap through again. The second is the delay. Suppose close is called at time zero and a new show follows 500 ms later. The show dismisses and recreates the dialog and makes the overlay visible, but at 1000 ms the delayed runnable from the earlier close hides and dismisses both anyway. The delay that is meant to soften flicker opens a window in which a fresh show is silently cancelled.

Both problems come from the delayed runnable deciding to hide based only on having been posted, not on whether anyone still needs the overlay when it runs. The fix I want is a counter, `mShowCount`, of shows not yet matched by closes. The delayed runnable checks it at run time rather than at post time. Every `showProgressHUDView` increments it. Every close decrements it, never below zero. When the delayed runnable fires, it hides the overlay and dismisses the dialog only if the count is zero. That one check at run time covers both failure modes. In the nested case the count is still one when A's runnable fires, so nothing is hidden. In the delay case the show has raised the count back to one before the runnable fires, so it leaves the new overlay alone.

The code itself suggests another route: keep a reference to the posted runnable and have `showProgressHUDView` remove it from the handler. That only solves the delay race, not nesting. It also means keeping a handler around, because `closeProgressHUDView` creates a new `Handler` each time. With several overlapping closes there would be several pending runnables to track. A counter read at run time needs none of that, and the existing handler code and its comment stay accurate. Pending runnables that find the count above zero simply do nothing but the toast.

The error toast stays unconditional. Each close carries its own error message, and an operation that failed should report it even if another operation is still holding the overlay up. So inside the delayed runnable only the hide and the dismiss move under the `mShowCount == 0` check. The `errorMessage != null` branch keeps running as before.

The threading needs care, because the counter is a plain `int`. The decrement goes inside the `runOnUiThread` runnable, and the check runs in the delayed runnable posted from there, so both touch the counter on the UI thread. `showProgressHUDView` reads and changes views and shows a dialog, so its callers probably already call it on the UI thread. I note that assumption on the field rather than adding synchronisation the rest of the class does not use.

I increment the counter at the very top of `showProgressHUDView`, before the early returns for a missing view or a missing `progress_hud`. Callers pair show and close mechanically, as the `doOnSubscribe`/`doAfterTerminate` pairing does. If a show with no view did not count, its close would decrement someone else's show. Counting every call keeps pairs balanced whatever the view state. A close with no activity still returns before reaching the UI thread and so does not decrement. That only happens when the fragment is detached, so `onDestroy` resets the counter to zero next to the existing dialog dismissal. A recreated fragment instance starts from zero anyway.

The dialog handling in show also changes. Today each show dismisses the current dialog and builds a new one, which on a nested show makes the spinner blink. Now, if `mProgressDialog` exists and `isShowing()`, a nested show only updates its message, with the same `writing_message` fallback for a null message, and returns. Otherwise a new dialog is created as before. The old dismiss before creation goes away, because it only ran on a dialog that was not showing, where dismissing does nothing. The visible difference for callers is that a second show with a different message relabels the existing spinner instead of replacing it.

Counting brings a new risk: one missing close leaves the overlay up for the life of the fragment. Callers therefore need an escape hatch. A public `resetProgressHUDView()` goes to the UI thread, sets the count to zero, hides the overlay at once and dismisses the dialog. Any delayed closes still pending afterwards see a count of zero and hide again, which is harmless. A public `isProgressHUDViewShowing()` reports whether any show is still outstanding. Code that must not start work twice can then ask instead of tracking its own flag. These two have to be named in the task because callers must call them.

The class header comment also has to change. It currently says closing simply hides the overlay and dismisses the dialog, and that show and close do nothing without a view. Both are now only partly true: show still counts without a view, and close hides only when no show is left. I rewrite it to describe the pairing.

Two traces show the effect. With show, show, close, the old code hides the overlay 1000 ms after the close. In the new code the count goes 1, 2, then 1, and the delayed runnable sees 1 and leaves the overlay and dialog up. A second close brings the count to 0 and hides them a second later. With close at 0 ms and show at 500 ms after an earlier single show, the old code ends with the overlay hidden and the dialog dismissed at 1000 ms. In the new code the count goes 1, 0, 1, the runnable sees 1, and the overlay and the updated dialog stay.

A test should pin down those two sequences. It should also check that a stray extra close leaves the count at zero, so a later single show still needs only one close. It should check that an error message passed to a close is still toasted while another show keeps the overlay up. Finally, `resetProgressHUDView` should leave `isProgressHUDViewShowing()` false and the overlay invisible even with pending delayed closes.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a blocking progress state. An overlay view with id progress_hud in the
  * fragment's layout is made visible and swallows touches, and a non-cancelable spinner dialog is
- * shown on top. Closing waits one second on the UI thread, then hides the overlay, dismisses the
- * dialog and optionally shows an error toast. Show and close do nothing when the fragment has no
- * view, no overlay or no activity.
+ * shown on top. Show and close calls are counted, so overlapping operations can each show and
+ * close the progress state: the overlay and dialog stay up until every show has been matched by a
+ * close. Closing waits one second on the UI thread, then hides the overlay and dismisses the
+ * dialog if no show is still outstanding at that moment, and optionally shows an error toast.
+ * Show still counts when the fragment has no view or no overlay but changes nothing on screen;
+ * close does nothing when the fragment has no activity.
  */
 package sony.wena.controller.fragments;
 
@@ -22,6 +25,9 @@
 @Deprecated
 public class ProgressHUDFragment extends Fragment {
     ProgressDialog mProgressDialog;
+    // Number of showProgressHUDView calls not yet matched by a closeProgressHUDView call. It is
+    // only read and written on the UI thread.
+    private int mShowCount;
 
     public ProgressHUDFragment() {
     }
@@ -32,6 +38,10 @@
     }
 
     public void showProgressHUDView(String message) {
+        // Every call is counted, even when there is no view to show the overlay in, so that the
+        // matching closeProgressHUDView call keeps the count balanced.
+        mShowCount++;
+
         final RelativeLayout progressView;
         View currentView = getView();
         if (currentView == null)
@@ -54,8 +64,11 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A nested show keeps the dialog that is already up and only updates its message, so
+            // the spinner does not flicker between overlapping operations.
+            mProgressDialog.setMessage(message == null ? getString(R.string.writing_message) : message);
+            return;
         }
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle("");
@@ -70,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mShowCount = 0;
         // This dismisses the dialog if the fragment is destroyed before a close call reaches it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -84,15 +98,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each close matches one earlier show. The count never drops below zero, so a
+                // stray extra close cannot make the next show need two closes.
+                if (mShowCount > 0) {
+                    mShowCount--;
+                }
                 // The Handler is created on the UI thread, so the delayed hide runs there 1000 ms
                 // later. If the view is gone by then, the overlay lookup returns early.
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                setProgressHUDViewInvisible();
+                                // A show made during the delay, or one still outstanding from an
+                                // overlapping operation, keeps the overlay and dialog up.
+                                if (mShowCount == 0) {
+                                    setProgressHUDViewInvisible();
 
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
+                                    if (mProgressDialog != null) {
+                                        mProgressDialog.dismiss();
+                                    }
                                 }
                                 if (errorMessage != null) {
                                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
@@ -106,6 +129,29 @@
 
     public void closeProgressHUDView() {
         closeProgressHUDView(null);
+    }
+
+    public boolean isProgressHUDViewShowing() {
+        return mShowCount > 0;
+    }
+
+    public void resetProgressHUDView() {
+        // Clears every outstanding show at once, for callers that abandon all running operations.
+        // Delayed closes still pending afterwards find the count at zero and change nothing more.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowCount = 0;
+                setProgressHUDViewInvisible();
+
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void setProgressHUDViewInvisible() {
